The tests for the "open with" chooser always click the row at position 1 and assume it holds one of the two registered PDF viewers. Nothing guarantees that: the listing check accepts additional rows, so a run can pass while choosing some other app and never opening a viewer. Please make the tests act on the registered viewers wherever they are listed. The tests should also show that the row clicked last decides which app opens, that "always" opens the chosen app straight away, and that after "once" the other viewer is still listed behind the chosen one.

The weakness is in how these tests decide which app they are choosing. Both the "once" test and the "always" test read `row(chooser, 1)` and then click position 1. The variable is called `second`, which reads as the second viewer, but all it really means is the second row of the adapter. Those are the same thing only when the listing holds the two registered viewers and nothing else ahead of the later one.

The listing check just above the first click does not establish that. It asserts `containsAll` on the two viewer class names, which is satisfied by any larger set as well. So the test explicitly accepts a listing with a further handler in it and then carries on as though there were none. The later assertions compare the sent component with whatever `second` turned out to be, so they agree with themselves even when the chosen row is unrelated to the viewers that `setUp` registers.

Take a listing of `org.viewer.one.PdfView`, some other handler, and `org.viewer.two.PdfView`. Today position 1 is the other handler. The test clicks it, the component matches it, and the second listing puts it in row 0, so everything passes without either viewer having been opened. If I look for the viewers first, their rows are 0 and 2, the click goes to row 2, and the expected component is `org.viewer.two.PdfView`, which is what the test means to prove.

With the plain listing of one viewer followed by the other, the outcome is the same as now. The viewer rows are 0 and 1, the later of them is row 1, and the same click with the same position and id is sent. That matters to me, because I want the tests to stop depending on an assumption, not to exercise a different path in the ordinary case.

One alternative is to assert that the adapter holds exactly two rows. That would make position 1 safe, but it contradicts the `containsAll` check, which deliberately allows more. It would also turn a legitimate extra handler for PDF files, perhaps one the app itself declares, into a failure here. Naming a fixed viewer such as `org.viewer.two` is no better: if it happened to be listed first, its later appearance in row 0 would prove nothing about the choice being remembered.

So I want the rows that belong to the registered packages, in listing order, and I take the later one. Two distinct rows mean the later one is at position 1 or beyond, never at 0, so finding it in row 0 afterwards still shows that it moved. I match on `packageName`, since `setUp` invents those packages and no real handler should share them. Keeping the package names in one constant that both `setUp` and the lookup read means the two cannot drift apart.

The click itself is worth one helper. Each of these two tests repeats a long `performItemClick` call in which the position appears three times, and with a computed position that becomes easy to get wrong. The helper reads the item before it clicks and returns it, which preserves the order the "once" test relies on: the expected package and class are captured before the chooser has a chance to rearrange anything.

The second listing has a gap of its own. The comment says the other viewer follows the chosen one, but the assertion only says that row 1 is not the chosen class. Any third app in row 1 satisfies that, and so would a listing that had lost the other viewer altogether. I keep that assertion and add one that the next viewer row after the chosen one holds the class that was listed first originally. In the three-row example, if the listing comes back as viewer two, viewer one, other handler, the viewer rows are 0 and 1 and the second of them is viewer one.

I do not require the other viewer to be exactly in row 1. Where an unrelated handler falls after a choice is not something these tests state, and fixing it would be inventing a rule. What the comment promises is an order between the two viewers, and looking up the viewer rows checks precisely that. If one viewer were missing, asking for the second entry would fail the test with an index error, which is blunt but not silent.

Both existing tests also choose the later row, so a chooser that always opened the last viewer listed would satisfy them. I therefore want a case that clicks the later viewer, then the earlier one, and presses "once". The component sent has to be the earlier viewer. A chooser that clung to the first click would fail it, and one that simply ignored clicks in favour of the first viewer would fail the other two tests. Between them the three pin the result to the most recent click.

The "always" test currently takes the chooser's own launch off its queue and throws it away. That launch is the first visible effect of the choice, so discarding it means the test would not notice if the chooser remembered one app and opened another, or opened none. Comparing its component with the chosen viewer closes that. The start from `main` that comes afterwards is still checked against the same `second` item, so the remembered app and the opened app have to agree.

Nothing outside the tests needs to change. The name `second` stays, because the assertions after each click already use it, and it now means what it says. The lookup returns positions instead of items, because the click needs a position and the item is one call away through `row`. I expect the chooser to accept two clicks in succession on different rows, as any selectable list should; that is probably the only behaviour here that the present tests do not already touch, so it is the one to watch when the new case first runs.

@@ -36,12 +36,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The "open with" chooser, as MainActivity.openFile starts it when several apps take a file. */
 @RunWith(RobolectricTestRunner.class)
 public class AceSelectInternalActivityTest {
+    /**
+     * The packages setUp registers a PDF viewer for. The tests recognise the viewers' rows by
+     * them, because the chooser may list other apps too.
+     */
+    private static final List<String> VIEWER_PACKAGES = List.of("org.viewer.one", "org.viewer.two");
+
     /**
      * Built fresh for each test, so every getNextStartedActivity on its shadow sees only the
      * starts made by that test.
@@ -55,7 +63,7 @@
         // Intent resolves to two matches.
         ShadowPackageManager pm = shadowOf(androidx.test.core.app.ApplicationProvider
                 .getApplicationContext().getPackageManager());
-        for (String pkg : new String[] {"org.viewer.one", "org.viewer.two"}) {
+        for (String pkg : VIEWER_PACKAGES) {
             ComponentName viewer = new ComponentName(pkg, pkg + ".PdfView");
             pm.addActivityIfNotPresent(viewer);
             IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -92,6 +100,32 @@
         return (ResolveInfoItem) list.getAdapter().getItem(position);
     }
 
+    /**
+     * The positions of the registered viewers, in the order the chooser lists them. Rows of any
+     * other app are left out, so the second entry need not be position 1.
+     */
+    private static List<Integer> viewerRows(AceSelectInternalActivity chooser) {
+        ListView list = chooser.findViewById(R.id.open_recommend_open_list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (VIEWER_PACKAGES.contains(row(chooser, i).packageName)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects a row by passing the adapter's own view for that position; the id argument is the
+     * position as well. Returns the row's item, read before the click.
+     */
+    private static ResolveInfoItem pick(AceSelectInternalActivity chooser, int position) {
+        ResolveInfoItem item = row(chooser, position);
+        ListView list = chooser.findViewById(R.id.open_recommend_open_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return item;
+    }
+
     @Test
     public void listsTheViewersAndRemembersTheOneChosen() {
         AceSelectInternalActivity chooser = openChooser();
@@ -104,12 +138,11 @@
         }
         assertTrue(listed.containsAll(Set.of("org.viewer.one.PdfView", "org.viewer.two.PdfView")));
 
-        // Captured before the click so that its package and class can be compared with the
-        // component of the Intent that is sent.
-        ResolveInfoItem second = row(chooser, 1);
-        // Selects row 1 by passing the adapter's own view for that position; the id argument is
-        // also 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The viewer listed later is picked: it cannot be in row 0 yet, so finding it there
+        // afterwards shows that the choice moved it.
+        List<Integer> viewers = viewerRows(chooser);
+        ResolveInfoItem first = row(chooser, viewers.get(0));
+        ResolveInfoItem second = pick(chooser, viewers.get(1));
         chooser.findViewById(R.id.open_recommend_once_txt).performClick();
         Intent sent = shadowOf(chooser).getNextStartedActivity();
         assertEquals(new ComponentName(second.packageName, second.className), sent.getComponent());
@@ -124,18 +157,30 @@
         AceSelectInternalActivity again = openChooser();
         assertEquals(second.className, row(again, 0).className);
         assertNotEquals(second.className, row(again, 1).className);
+        assertEquals(first.className, row(again, viewerRows(again).get(1)).className);
+    }
+
+    @Test
+    public void theRowClickedLastIsTheOneOpened() {
+        AceSelectInternalActivity chooser = openChooser();
+        List<Integer> viewers = viewerRows(chooser);
+        // The second click must replace the choice made by the first one.
+        pick(chooser, viewers.get(1));
+        ResolveInfoItem first = pick(chooser, viewers.get(0));
+        chooser.findViewById(R.id.open_recommend_once_txt).performClick();
+        Intent sent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(new ComponentName(first.packageName, first.className), sent.getComponent());
     }
 
     @Test
     public void theAppChosenAlwaysOpensTheNextFileOfItsExtension() throws Exception {
         AceSelectInternalActivity chooser = openChooser();
-        ResolveInfoItem second = row(chooser, 1);
-        ListView list = chooser.findViewById(R.id.open_recommend_open_list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ResolveInfoItem second = pick(chooser, viewerRows(chooser).get(1));
         chooser.findViewById(R.id.open_recommend_always_txt).performClick();
-        // Only takes the chooser's launch off its queue; what this test checks is main's next
-        // start.
-        shadowOf(chooser).getNextStartedActivity();
+        // The chooser opens the picked app for this file itself; main's next start is checked
+        // below.
+        Intent launched = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(new ComponentName(second.packageName, second.className), launched.getComponent());
 
         // A different, empty file with the same .pdf extension.
         File other = new File(Environment.getExternalStorageDirectory(), "b.pdf");
